The area list request cannot be stopped once it starts. If the registration screen closes while the request is pending, the result is still sent to the screen's callback, which may touch a screen that is already gone. Callers need a way to call off a pending request so that it reports nothing more. After that, a new load should be able to start at once.

Today load sets mIsRunning, builds the parameters and fires a GET whose callback has two exits. onError prints the stack trace, clears mIsRunning and forwards to mNetWorkCallBack.onError. onResponse clears the flag and forwards the string. Once execute has been called, nothing holds on to the call. The owner cannot stop it, and whatever comes back always reaches mNetWorkCallBack. The registration activity builds this protocol with an anonymous callback and calls load. If that activity finishes first, the callback still runs against a dead activity. mIsRunning also stays true until the server answers, so nothing can reset the instance early.

I want a public cancel method that does two things. It stops the HTTP call, and it makes sure a late answer is never forwarded. For the first part, okhttputils already offers request tags. I tag the request with the protocol instance itself and call OkHttpUtils.getInstance().cancelTag(this) in cancel. That alone is not enough. The library most likely reports a cancelled call through onError with an IOException, and a response already in flight can still land in onResponse. So I also keep an int mRequestId. Each load that sends a request takes the next value into a final local requestId, and cancel bumps it as well. Both callbacks return early when requestId no longer equals mRequestId. A plain boolean "cancelled" flag would be simpler, but a following load would reset it, and then a late answer from the old call would slip through under the new request. The counter ties each answer to the load that asked for it.

cancel also sets mIsRunning to false, so a load right after cancel sends a new request instead of returning silently. Calling cancel with nothing pending only bumps the counter and cancels a tag with no calls, which is harmless. I put the stale check at the very top of onError, before printStackTrace, so a deliberate cancel does not print a stack trace. parseNetworkResponse stays as it is. It runs on the worker thread and only shapes the body. Dropping happens in the callbacks, which the library delivers on the main thread, the same thread where load and cancel are called, so the counter needs no locking. I chain .tag(this) after .params(params) so that build is still called on the builder type the chain already returns.

Example: load gives requestId 1. The activity calls cancel, so mRequestId becomes 2 and the call is cancelled. Under the present lines there is no cancel at all, and a body with flag 1 would later be handed to onResponse of the finished activity. Under the new lines, the cancellation error or any late body carries requestId 1, which is not 2, and is dropped. If load runs again instead, it gets id 3 and behaves as before. A body with flag 0 still delivers "fail" through onResponse, and a missing flag still reaches onError.

The registration activity keeps compiling unchanged. To use the feature it should call cancel in onDestroy. A test should check that a cancel between load and the answer results in no callback, and that a load after cancel does send.

@@ -33,12 +33,28 @@
 
     /**
      * True while a request is pending. Extra load calls in that window return with no callback.
+     * cancel clears it at once, so load may start a fresh request.
      */
     private boolean mIsRunning;
+
+    /**
+     * Bumped by every load and by cancel. A result whose id no longer matches is dropped.
+     */
+    private int mRequestId;
 
     public GetJiuYuanCityProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
+    }
+
+    /**
+     * Stops the pending request, if any, and keeps its result from reaching the callback.
+     * Meant to be called when the owning activity goes away.
+     */
+    public void cancel() {
+        mRequestId++;
+        mIsRunning = false;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     public void load() {
@@ -56,7 +72,8 @@
         // Put after the defaults, so area replaces any type key they supply.
         params.put("type", "area");
 
-        OkHttpUtils.get().url("https://service-c.example/yptapi/api/jydatasta/GetUsingSta").params(params).build().execute(new Callback<String>() {
+        final int requestId = ++mRequestId;
+        OkHttpUtils.get().url("https://service-c.example/yptapi/api/jydatasta/GetUsingSta").params(params).tag(this).build().execute(new Callback<String>() {
 
 
             @Override
@@ -80,6 +97,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != mRequestId) {
+                    // Cancelled or superseded; the caller no longer expects a result.
+                    return;
+                }
                 e.printStackTrace();
                 // Cleared before forwarding, so the callback may call load again right away.
                 mIsRunning = false;
@@ -88,6 +109,9 @@
 
             @Override
             public void onResponse(String o) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(o);
             }
